Tapping the create button twice in the VIP room dialog asks for two rooms. Nothing in the create click remembers that a request has just gone out, so a double tap, or an impatient second tap while the server is still answering, sends the same stake and options again. One deliberate press should give one room. Once a request is sent, further create taps should be ignored, silently, for about three seconds, after which the host can try again. A tap that never sends a request, for lack of network or gold, must not delay the next one.

The create click handler treats every tap as a fresh order. It plays the sound, logs, asks NetworkGuard whether there is a connection, compares the gold balance with the selected stake, resolves the mode and calls createRoom on the presenter. None of those steps leaves a trace behind, so the next tap runs through exactly the same checks with the same answers. The handler also neither dismisses the dialog nor disables the button, so the button stays tappable after the call.

The gold check looks as if it might stop a second request, but it doesn't do so reliably. Creating a room is probably an asynchronous server call, and the local balance most likely changes only once the reply arrives, if then. Until that moment getGold returns the old figure. Take a host with 500 gold and a stake of 500, who taps at 100000 ms and again at 100300 ms on the elapsed clock. Under the present lines 500 < 500 is false both times, so createRoom goes out twice with identical arguments.

I want the dialog to remember when it last sent a request and to ignore create taps for a short while after that. With a hold of 3000 ms, the first tap in that example finds no earlier request, passes the checks, stores 100000 and calls createRoom. The second computes a difference of 300, which is below 3000, and returns at once. A tap at 103000 gives a difference of exactly 3000, which is no longer below the limit, so it goes through as a new attempt.

Where the time is stored matters more than the number. If I stamped every tap, a host who is offline, or who picks a stake above their balance, would be locked out for three seconds after an attempt that sent nothing. Someone who closes the gold recommendation and lowers the stake should be able to create immediately. So the stamp belongs directly before createRoom, after the network, gold, listener and mode checks have all passed. That also rules out a generic fast-click check at the top of the handler, since such a helper probably counts each tap and knows nothing about whether a request was sent.

Another option is to block the button until the dialog goes away. That gives the strongest guarantee against duplicates, but the dialog receives no result here: createRoom is called and nothing comes back to the handler. If the server refuses the room, or the reply is lost, the host would be left with a dead button and no explanation. A proper in-flight flag cleared by the presenter would be the most exact answer, yet it needs a callback on the presenter side, and I would have to check what that class can report. A timed hold recovers by itself and stays inside this dialog.

Three seconds is a judgement. One second catches an accidental double tap but not the host who waits a moment, sees nothing happen and presses again. Much longer than three would make a genuine retry after a failure feel broken. A reply slower than that can still be followed by a second request, and I accept that limit as the price of not needing a result callback. A named constant keeps the value easy to change.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be moved back by the user or by network time, and a negative difference would then hold the button for far longer than intended. Zero serves as the value for no request yet, and it needs its own test: without it, a tap in the first three seconds after boot would count as a repeat. That is practically unreachable on a phone, but the condition is cheap and makes the meaning of zero explicit.

The handler currently nests the network, gold, listener and mode checks inside one another. With a hold that must start only on full success, I prefer early returns, so that the stamp and the createRoom call stand together at the end and every earlier exit visibly leaves the hold alone. The order of the checks stays as it is, and so do the arguments, including the inverted ban-audience value. The held tap returns before the click sound, because a sound would suggest that the tap had been accepted.

Callers need no adjustment. The Jackaroo room fragment constructs the dialog, passes its presenter through setCreateListener and then sets the game type, and all of that keeps its meaning. The stamp lives on the dialog instance, so a newly built dialog starts without a hold. Click callbacks arrive on the main thread, so a plain long field is enough.

A test should use a recording presenter and a controllable clock. Two taps 300 ms apart must yield one createRoom call, and a tap 3000 ms after the first must yield a second. A tap refused for too little gold, followed at once by one with an affordable stake, must yield exactly one call, and the same should hold after a tap without network. It is also worth pinning that a null listener or an unresolved mode starts no hold, since those exits are the easiest to break later.

@@ -5,11 +5,13 @@
  * ban-watch preference and wire the create button. For Ludo and Jackaroo it also wires a drop-prop
  * strip. Each option change then posts refreshPropView and updateOptionPrice, so the prop icon and
  * the experience figure follow the current stake and mode. A create click checks the network and
- * the gold balance before calling createRoom with the option view's current values.
+ * the gold balance before calling createRoom with the option view's current values. Once a request
+ * has been sent, further create clicks are ignored for CREATE_HOLD_MS.
  */
 package battle.vip.host;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +45,17 @@
 public class HostGameDialog2 extends BaseDetailDialog {
 
 
+    /**
+     * How long create clicks are ignored after a room request has been sent, in milliseconds.
+     */
+    private static final long CREATE_HOLD_MS = 3000L;
+
     public StrokeButton createButton;
+    /**
+     * Elapsed realtime of the last createRoom call, or 0 when none has been made. Clicks that end
+     * before createRoom leave it unchanged.
+     */
+    private long lastCreateTime;
     /**
      * Game id matched against GameTypeConstant.GameType. It must be set through setGameType before
      * inflation, because that is when it selects the setup path; an unknown id leaves the dialog
@@ -136,6 +148,14 @@
 
     public void setGameType(int gameType) {
         this.gameType = gameType;
+    }
+
+    /**
+     * True while the last room request is recent enough that another click counts as a repeat.
+     */
+    private boolean isCreateHeld() {
+        return lastCreateTime != 0
+                && SystemClock.elapsedRealtime() - lastCreateTime < CREATE_HOLD_MS;
     }
 
     public void setCreateListener(VipRoomPresenter presenter) {
@@ -212,32 +232,40 @@
             createButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeat of a request that was just sent would create a second room.
+                    if (isCreateHeld()) {
+                        return;
+                    }
                     SoundManager.playClick();
                     Logger2.infoWithDefaultTag("创建vip 房间。。。。。。。");
 
                     // Without network the click goes no further. A gold balance below the selected
                     // stake opens the insufficient-gold recommendation dialog instead of creating
                     // the room.
-                    if (NetworkGuard.ensureNetworkAvailable()) {
-                        if (UserManager.getInstance().getGameInfo().getGold() < optionView.getMoney()) {
-                            ServiceRegistry.getInstance().getPreferences().showRecommendDialog(ResourceUtils.getString(R.string.insufficient_golds),
-                                    1, optionView.getMoney(), true, null);
-                        } else {
-                            if (createListener != null) {
-                                // The mode is resolved from the option view's type string; if it
-                                // maps to no LudoMode, the click does nothing. The mode id becomes
-                                // the protobuf game type. The ban-audience switch is passed
-                                // inverted, so createRoom receives true when audiences are not
-                                // banned.
-                                GameTypeConstant.LudoMode ludoMode = GameTypeConstant.LudoMode.getMode(optionView.getType());
-                                if (ludoMode != null) {
-                                    createListener.createRoom(gameType, optionView.getMoney(),
-                                            optionView.getPlayerNum(), HallProtobuf.GameType.forNumber(ludoMode.getId()),
-                                            optionView.getIsMagicChecked(), !optionView.isBanAudienceChecked(), optionView.isPrivate());
-                                }
-                            }
-                        }
-                    }
+                    if (!NetworkGuard.ensureNetworkAvailable()) {
+                        return;
+                    }
+                    if (UserManager.getInstance().getGameInfo().getGold() < optionView.getMoney()) {
+                        ServiceRegistry.getInstance().getPreferences().showRecommendDialog(ResourceUtils.getString(R.string.insufficient_golds),
+                                1, optionView.getMoney(), true, null);
+                        return;
+                    }
+                    if (createListener == null) {
+                        return;
+                    }
+                    // The mode is resolved from the option view's type string; if it maps to no
+                    // LudoMode, the click does nothing. The mode id becomes the protobuf game type.
+                    // The ban-audience switch is passed inverted, so createRoom receives true when
+                    // audiences are not banned.
+                    GameTypeConstant.LudoMode ludoMode = GameTypeConstant.LudoMode.getMode(optionView.getType());
+                    if (ludoMode == null) {
+                        return;
+                    }
+                    // Only a request that is really sent starts the hold.
+                    lastCreateTime = SystemClock.elapsedRealtime();
+                    createListener.createRoom(gameType, optionView.getMoney(),
+                            optionView.getPlayerNum(), HallProtobuf.GameType.forNumber(ludoMode.getId()),
+                            optionView.getIsMagicChecked(), !optionView.isBanAudienceChecked(), optionView.isPrivate());
 
                 }
             });
